The remote configuration parses entries (each with tags) and rules (each with a list of tags and an optional list of codes), but nothing lets a caller ask which entries carry a tag or which entries a rule selects for a given code. Groups can be searched by name and item, and entries and rules have no comparable lookup. Callers would have to walk the public lists themselves and repeat the matching logic. Entry and rule lookups are needed that mirror the existing group lookup, are tolerant of case and stray whitespace in tags, and keep the configured order.

RemoteConfig holds three parsed collections: groups, entries and rules. Groups are the only ones with a query path. There is a getGroups accessor and a findItem(group, item) method that compares group names and item keys case-insensitively. Entries and rules are filled by parseEntries and parseRules and then left as public fields with no accessor and no lookup. Anything that consumes them has to reach into the fields and do its own matching.

That matching is not trivial. A ConfigEntry keeps its tags as a String[] produced by splitting a single tag string, so the array is null when the entry has no tags, and the pieces can keep any whitespace that sat next to the separator. A ConfigRule keeps its tags in an ArrayList<String> and its codes in an ArrayList<Integer>. Its parse method treats the codes array as optional, and reads it only when the object has that key. Two pieces of code that each roll their own matching are likely to disagree on these details, so the rules belong next to the data.

I want three questions answered in the class. First, which entries carry a given tag. Second, which rules apply to a given code. Third, which entries the applicable rules select for that code. I also want getEntries and getRules accessors beside getGroups, so the collections can be read the same way the groups are.

The tag comparison lives in ConfigEntry as hasTag. It returns false when the entry's tags array is null or the wanted tag is empty, and otherwise compares each stored tag trimmed and case-insensitively against the trimmed wanted tag. Ignoring case matches what findItem already does for group names and item keys. Trimming covers whitespace left over from the split. I leave the stored tags as they are, because the same array feeds the joined tag value that parse puts into params, and that output should not shift.

On the rule side, ConfigRule gets appliesTo(int code) and matches(ConfigEntry). The question is what a rule with no codes means. Since parse makes codes optional, a rule without them is most plausibly meant to be unrestricted. So appliesTo returns true when codes is empty, and otherwise checks codes.contains(code). The int autoboxes to Integer, so contains compares values and not references. matches returns true as soon as any of the rule's tags is found on the entry through hasTag, which keeps one definition of tag equality. A rule with no tags matches nothing. That is the safe reading, since its tags are how it selects entries.

The list classes get the iteration. ConfigEntryList, a non-static inner class, gets withTag(String), which returns a fresh ArrayList of the entries that carry the tag. ConfigRuleList gets forCode(int), which returns the rules for which appliesTo holds. Both skip null elements. The parse methods never add null, but the lists are public ArrayLists that anyone can add to.

RemoteConfig exposes findEntriesByTag, which hands off to entries.withTag, and findEntriesForCode. findEntriesForCode collects the applicable rules once and then walks the entries in their configured order. It adds an entry the first time any applicable rule matches it and breaks out of the inner loop, so an entry that two rules select appears once and in its original position. I walk entries on the outside, not rules, because callers that pick by position or by percent probably expect the order the configuration lists, not an order that depends on how the rules happen to be arranged.

I return new ArrayList instances, not the live lists or a subclass of them. Callers can then sort or trim what they get without touching the parsed state. An empty result is an empty list, not null, so no null check is needed. That differs from findItem, which returns null for a missing single item. A missing set is naturally empty.

Here is a concrete case. An entry's tags array holds "Promo" and " home", with a leading space as a split can leave. A rule has tags ["home"] and codes [3], and a second rule has tags ["other"] and no codes. Today, finding the entries for code 3 means a caller writes the loops by hand, and a plain equals on " home" against "home" misses the entry. With the new methods, findEntriesByTag("promo") returns that entry, because of the case-insensitive compare. findEntriesForCode(3) returns it once: the first rule applies and matches through the trimmed "home", while the second rule applies but matches nothing. findEntriesForCode(4) drops the first rule, and the second still finds nothing, so the result is empty. An entry whose tag string was empty has a null tags array and is never selected.

Nothing else moves. Parsing, the params map, the enabled flag, extraData and the getExtraData path stay exactly as they are, so code that reads the extra data through getExtraData gets the same string as before. The public fields stay public. The accessors and finders only add ways to read them, and no stored format or key changes.

A test should pin down several behaviours. Tag matching ignores case and surrounding whitespace. An entry with no tags is never returned. A rule without codes applies to every code, and a rule with codes applies only to those codes. An entry matched by two rules appears once and in configured order. Every finder returns an empty list rather than null when nothing matches, including for an empty or null tag.

@@ -186,6 +186,14 @@
         return groups;
     }
 
+    public ConfigEntryList getEntries() {
+        return entries;
+    }
+
+    public ConfigRuleList getRules() {
+        return rules;
+    }
+
     public String getRawConfig() {
         return rawConfig;
     }
@@ -200,6 +208,33 @@
         }
 
         return null;
+    }
+
+    public ArrayList<ConfigEntry> findEntriesByTag(String tag) {
+        return entries.withTag(tag);
+    }
+
+    // Entries selected by any rule that applies to the code, in configured order and without duplicates
+    public ArrayList<ConfigEntry> findEntriesForCode(int code) {
+        ArrayList<ConfigEntry> result = new ArrayList<>();
+        ArrayList<ConfigRule> applicable = rules.forCode(code);
+
+        for (int x = 0; x < entries.size(); x++) {
+            ConfigEntry entry = entries.get(x);
+
+            if (entry == null) {
+                continue;
+            }
+
+            for (ConfigRule rule : applicable) {
+                if (rule.matches(entry)) {
+                    result.add(entry);
+                    break;
+                }
+            }
+        }
+
+        return result;
     }
 
     public final boolean parseJson(String json) {
@@ -375,6 +410,20 @@
         public HashMap<String, String> overrides = null;
         public String[] tags = null;
 
+        public boolean hasTag(String tag) {
+            if (tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+
+            for (String t : tags) {
+                if (t != null && t.trim().equalsIgnoreCase(tag.trim())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public boolean parse(JSONObject object) {
             variantId = JsonUtils.getString(object, XorStringDecoder.decode(new byte[]{}, 192), "");
             value = JsonUtils.getString(object, StringDecryptor.decode(new byte[]{}, 250), "");
@@ -429,6 +478,25 @@
         public final ArrayList<Integer> codes = new ArrayList<>();
         public final ArrayList<String> tags = new ArrayList<>();
 
+        // A rule that lists no codes is not restricted to any code
+        public boolean appliesTo(int code) {
+            return codes.isEmpty() || codes.contains(code);
+        }
+
+        public boolean matches(ConfigEntry entry) {
+            if (entry == null) {
+                return false;
+            }
+
+            for (String tag : tags) {
+                if (entry.hasTag(tag)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public boolean parse(JSONObject object) {
             JsonUtils.getString(object, XorStringDecoder.decode(new byte[]{}, 223), "");
 
@@ -456,9 +524,31 @@
     }
 
     public class ConfigEntryList extends ArrayList<ConfigEntry> {
+        public ArrayList<ConfigEntry> withTag(String tag) {
+            ArrayList<ConfigEntry> result = new ArrayList<>();
+
+            for (ConfigEntry entry : this) {
+                if (entry != null && entry.hasTag(tag)) {
+                    result.add(entry);
+                }
+            }
+
+            return result;
+        }
     }
 
     public static class ConfigRuleList extends ArrayList<ConfigRule> {
+        public ArrayList<ConfigRule> forCode(int code) {
+            ArrayList<ConfigRule> result = new ArrayList<>();
+
+            for (ConfigRule rule : this) {
+                if (rule != null && rule.appliesTo(code)) {
+                    result.add(rule);
+                }
+            }
+
+            return result;
+        }
     }
 
     public static class ConfigGroupList extends ArrayList<ConfigGroup> {
